The stand-in accepts the app's enter and out logs but throws them away. Both paths answer code 0 for a valid user and keep nothing, so a test cannot tell whether the app logged entering the game, logged leaving it, logged either twice, or sent an out with no enter. Feedback and random registrations are already kept for tests to inspect. The app's stays in the game should be kept the same way. Tests should be able to list them oldest first and ask whether an account is in the game now. Replies to the app must stay exactly as they are.

Today both "/store/platform/app/log/enter" and "/store/platform/app/log/out" are routed to the same handler, `visit`. It calls `userSession(r)`. It answers code 1008 when there is no valid session for the app, user id and identity, and otherwise answers code 0. Nothing is recorded, and because the two paths share one handler, the handler could not tell them apart even if it wanted to. The stand-in's own header promises that it keeps what it is told and "answers from them", but for these two calls it keeps nothing.

That is a real gap next to the rest of the file. `feedback()` and `randomRegisters()` already let tests see what the app sent, oldest first, and tests do use them: they count before and after an action and assert the difference. For the game's enter and out logs no such check is possible. A test of the game start or of the float view cannot pin down that entering the game logs an enter, that leaving logs an out, or that logging out of the account does not leave a dangling stay.

I want the stand-in to keep the stays themselves, not raw requests. Keeping the `Request` objects in a list, like the feedback list, would be the smallest move. But a test would then have to work out from raw params which path each one came from and pair enters with outs itself. The server is the natural place to pair them. So I give each path its own handler, `enter` and `out`, and keep a list of `Visit` values.

Each `Visit` holds the account's name, the user id the session speaks for, the app id and the two times. The user id may be the account or one of its roles, because `roleIdentity` issues sessions whose `userId` is the role's id. The class is public and nested, like the lists the test API hands out. Its identity fields are final. The end of the stay is kept in two volatile fields that only the stand-in sets, exposed through `leftAt()`, `endedBy()` and `open()`.

How a stay ended is worth keeping, because the interesting failures are exactly the odd endings. An out closes the open stay for the same user id and app. An enter that arrives while a stay is still open means the out was never logged; that old stay is ended with "enter" before the new one begins, so the list never holds two open stays for one user in one app. A logout already removes every session of the account, `SESSIONS.values().removeIf(x -> x.account == s.account)`, so the user can no longer be in the game. Every open stay of that account is therefore ended with "logout". I compare by `s.account.name`, the same name the visit was recorded with from the same `Account` object.

An out with no enter before it is kept as well, rather than silently ignored. Otherwise a test could not tell a correct out from a stray one. It becomes a stay whose `enteredAt` is 0 and which is already ended by "out". Because its `leftAt` is set, `open()` is false, and it never counts as being in the game. The doc comment on `enteredAt` says what 0 means. Times come from `System.currentTimeMillis()`, which is never 0 in practice, so `leftAt == 0` is a safe way to say "still open".

The replies must not move. The app's client probably treats anything but code 0 as a failure, and these calls are part of the platform's protocol. Both new handlers answer 1008 exactly where `visit` did, when `userSession(r)` is null, and code 0 otherwise. That includes an out without an enter, which stays code 0 and is only recorded. Nothing about sessions, other routes or other replies changes.

Concurrency is the one thing to handle with care. The list is a `CopyOnWriteArrayList`, like the other lists here, so tests can iterate it while the server adds to it. Ending the open stay and adding the new one must happen as one step, though; two enters racing could otherwise leave two open stays. So enter, out and the logout loop all run under `synchronized (VISITS)`. The shared closing loop, `endStays(userId, app, how)`, documents that it is called holding that lock. Its return value tells `out` whether there was anything to close.

For tests I add `visits()`, an unmodifiable view oldest first, matching `feedback()`. I also add `inGame(String account)`, true when any open stay belongs to that account name, whether entered as the account or as one of its roles. The match is case-insensitive, because accounts are looked up lower-cased by `find` and a test may pass the name in any case. I considered a per-user lookup instead. But tests hold account names, for example the name passed to `setBalance` or `addRole`, not role ids, so the account is the useful key. A test that cares about a role can still filter `visits()` by `userId`.

Take an example. A test logs in as "lsroles1" in app 37 and the app then logs an enter and, later, an out. Today both calls answer code 0 and nothing is left to look at. With the new handlers `visits()` holds one `Visit` with account "lsroles1", `userId` the account's aid, `appId` "37", a non-zero `enteredAt`, a non-zero `leftAt` and `endedBy()` "out". Calling `inGame("lsroles1")` is true between the two calls and false after.

A second example is an enter, then a second enter, then a logout through "/store/platform/sdk/user/logout". Today there are three code-0 answers and no trace. Now the first stay ends with "enter" when the second begins, and the second ends with "logout". A test can see that the app never logged its out. `inGame` turns false at the logout even though no out was sent.

Other callers are unaffected. `FloatEndpoints` and `PayEndpoints` only use `userSession`, `check` and `send`, and none of those change. The `visit` handler was private and reachable only through the two routes in `install`, which now name `enter` and `out`. The file's header comment, which lists what the stand-in keeps, gains the stays the app logged. Otherwise it would be false once they are kept.

A test should pin down four things. An enter followed by an out gives exactly one closed stay ended by "out". A repeated enter ends the earlier stay with "enter". A logout ends open stays with "logout" and makes `inGame` false. An out with no enter is recorded with `enteredAt` 0 and never counts as in the game. It should also check that a call without a valid identity still answers 1008 and adds nothing, since `userSession` returns null before anything is recorded.

@@ -4,7 +4,8 @@
 // online, config, login, roles, logout, activation and its page, random register, feedback, balance,
 // enter/out logs) and the billing library's account server (BillingInterface). It keeps the apps
 // registered with it, the accounts it registered (passwords as upper-case MD5), the sessions it
-// issued, roles, bindings, balances and the codes it sent, and answers from them.
+// issued, roles, bindings, balances, the codes it sent and the stays in the game the app logged, and
+// answers from them.
 package standin;
 
 import java.io.UnsupportedEncodingException;
@@ -62,6 +63,51 @@
 		Session(Account account, String userId) {
 			this.account = account;
 			this.userId = userId;
+		}
+	}
+
+	/**
+	 * A stay in the game as the app logged it with enter and out: the account, the user it entered as (the
+	 * account or a role), the app, and when it entered and left (System.currentTimeMillis()).
+	 */
+	public static final class Visit {
+		/** The account's name as it was registered. */
+		public final String account;
+		public final String userId;
+		public final String appId;
+		/** When the app logged the enter, or 0 when an out came with no enter before it. */
+		public final long enteredAt;
+		private volatile long leftAt;
+		private volatile String endedBy = "";
+
+		Visit(String account, String userId, String appId, long enteredAt) {
+			this.account = account;
+			this.userId = userId;
+			this.appId = appId;
+			this.enteredAt = enteredAt;
+		}
+
+		/** When the stay ended, or 0 while the user is still in the game. */
+		public long leftAt() {
+			return leftAt;
+		}
+
+		/**
+		 * What ended the stay: "out" (the app logged it), "enter" (a new enter came first), "logout" (the
+		 * account logged out), or "" while the stay is open.
+		 */
+		public String endedBy() {
+			return endedBy;
+		}
+
+		/** Whether the user is still in the game by this stay. */
+		public boolean open() {
+			return leftAt == 0;
+		}
+
+		void end(String how) {
+			leftAt = System.currentTimeMillis();
+			endedBy = how;
 		}
 	}
 
@@ -77,6 +123,8 @@
 	private static final Map<String, Boolean> CARDS = new ConcurrentHashMap<String, Boolean>();
 	private static final List<Request> FEEDBACK = new CopyOnWriteArrayList<Request>();
 	private static final List<Request> RANDOM_REGISTERS = new CopyOnWriteArrayList<Request>();
+	/** Stays in the game the app logged, oldest first; changed only while holding the list's lock. */
+	private static final List<Visit> VISITS = new CopyOnWriteArrayList<Visit>();
 	private static final AtomicInteger SEQ = new AtomicInteger(100000);
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static volatile String lastCode;
@@ -101,8 +149,8 @@
 		StandInServer.route("/store/platform/sdk/account/register", AccountEndpoints::randomRegister);
 		StandInServer.route("/store/platform/center/user/feedback", AccountEndpoints::feedback);
 		StandInServer.route("/store/platform/sdk/user/balance/v1", AccountEndpoints::balance);
-		StandInServer.route("/store/platform/app/log/enter", AccountEndpoints::visit);
-		StandInServer.route("/store/platform/app/log/out", AccountEndpoints::visit);
+		StandInServer.route("/store/platform/app/log/enter", AccountEndpoints::enter);
+		StandInServer.route("/store/platform/app/log/out", AccountEndpoints::out);
 		// passport
 		StandInServer.route("/passport/generalLogin.do", AccountEndpoints::generalLogin);
 		StandInServer.route("/passport/queryConfig.do", AccountEndpoints::uplinkConfig);
@@ -203,6 +251,21 @@
 		return Collections.unmodifiableList(RANDOM_REGISTERS);
 	}
 
+	/** Stays in the game the app logged with enter and out, oldest first. */
+	public static List<Visit> visits() {
+		return Collections.unmodifiableList(VISITS);
+	}
+
+	/** Whether the account, as itself or as one of its roles, is in the game now by the app's logs. */
+	public static boolean inGame(String account) {
+		for (Visit v : VISITS) {
+			if (v.open() && v.account.equalsIgnoreCase(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- store platform ----
 
 	private static Object appKeyExist(Request r) {
@@ -289,6 +352,14 @@
 			return obj("code", 1008);
 		}
 		SESSIONS.values().removeIf(x -> x.account == s.account);
+		// the user leaves the game with the sessions, whether or not the app logged the out
+		synchronized (VISITS) {
+			for (Visit v : VISITS) {
+				if (v.open() && v.account.equals(s.account.name)) {
+					v.end("logout");
+				}
+			}
+		}
 		return obj("code", 0);
 	}
 
@@ -341,11 +412,47 @@
 		return obj("code", 0, "item", obj("iRabbitCoin", s.account.coins, "iRabbitTicketValue", s.account.tickets));
 	}
 
-	private static Object visit(Request r) {
-		if (userSession(r) == null) {
+	private static Object enter(Request r) {
+		Session s = userSession(r);
+		if (s == null) {
 			return obj("code", 1008);
 		}
+		String app = str(r.param("nAppId"));
+		synchronized (VISITS) {
+			// an enter while a stay is still open means the app never logged the out: that stay ends here
+			endStays(s.userId, app, "enter");
+			VISITS.add(new Visit(s.account.name, s.userId, app, System.currentTimeMillis()));
+		}
 		return obj("code", 0);
+	}
+
+	private static Object out(Request r) {
+		Session s = userSession(r);
+		if (s == null) {
+			return obj("code", 1008);
+		}
+		String app = str(r.param("nAppId"));
+		synchronized (VISITS) {
+			if (!endStays(s.userId, app, "out")) {
+				// an out with no enter before it is kept too, as a stay that never began
+				Visit v = new Visit(s.account.name, s.userId, app, 0);
+				v.end("out");
+				VISITS.add(v);
+			}
+		}
+		return obj("code", 0);
+	}
+
+	/** Ends the user's open stays in the app; whether there was one. Call holding VISITS. */
+	private static boolean endStays(String userId, String app, String how) {
+		boolean any = false;
+		for (Visit v : VISITS) {
+			if (v.open() && v.userId.equals(userId) && v.appId.equals(app)) {
+				v.end(how);
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	// ---- passport ----
